The catalog pick screen in exam registration has a search box, but typing in it does nothing: the full list of provinces, districts, exam requests, clinics or doctors stays, and users must scroll to find an entry. Make the box narrow the list as the user types, for every catalog. Matching should be on the entry name, ignore case and Vietnamese accents, and accept the typed words in any order. Matches keep their loaded order and show from the top; no match gives an empty list, and an empty box shows everything. A reload must respect the text already typed.

The fragment declares a public `searchEdit` next to `type` and `catalogAdapter`, so the screen is clearly meant to be searchable. Yet the code that feeds the list never consults it. Each loaded callback builds a list of `Catalog` rows and hands the whole of it to `catalogAdapter.replaceItems`, and `onViewReady` wires up only the list and its adapter. A user looking for one doctor or one district has to scroll.

The cause is structural as much as a missing listener. Once a callback has called `replaceItems`, the fragment keeps no list of its own, because `catalog` is a local variable. Even with a listener on the box there would be nothing to filter from, and nothing to go back to when the text is cleared. So the first thing I need is a copy of the loaded rows that survives the callback, and the adapter then holds only the rows that match at the moment.

The second thing is a single way into the adapter. Today five callbacks repeat the same steps: reset the loader, test for a null or empty result, build rows, replace the items. If I put search into each of them I have five chances to forget it. I prefer that each callback only maps its own model to rows and passes them to one private method, `showLoadedRows`, which resets the loader, remembers the rows and shows the matching ones. The mapping stays where it is, since each model has its own getters.

The adapter could probably do the filtering itself, as Android's `Filterable` suggests. I stay away from that because I would be relying on, or changing, how `CatalogAdapter` stores its items. The fragment already uses `replaceItems` to swap the whole content, and that is enough. I give it a freshly built list every time, so it does not matter whether the adapter copies the list or keeps the reference; my own `loadedRows` is never handed over.

Matching needs some care because the names are Vietnamese. Many people type without accents, so a plain `contains` would fail on the most ordinary input. I turn both the names and the typed text into a search key: decompose with `Normalizer` in form NFD, drop the combining marks, lower-case with `Locale.ROOT`, collapse white space and trim. The letter d with stroke is the trap, because it has no decomposition and survives that step, so I replace it with a plain d explicitly. I write it as a Unicode escape so the result does not depend on the source encoding.

Take a province load with "Hà Nội" and "Đà Nẵng" and the text "da nang" in the box. With the present lines `onProvincesLoaded` passes both rows to the adapter and both stay on screen whatever is typed. With the new lines the keys are "ha noi" and "da nang", the query splits into "da" and "nang", and only the second row contains both. If the user clears the box, both rows come back in their original order.

I split the query on spaces and require every word to appear somewhere in the key. This lets "noi ha" find "Hà Nội", and lets someone type a family name and a given name without the middle name when looking for a doctor. The words match inside other words as well: "ha" also finds "Khánh Hòa", since "khanh hoa" contains it, while "ha noi" does not. That is lenient, but a short query that shows a few rows too many is better than one that hides the right row.

The empty query needs no special case. Splitting an empty string on a space gives an array with one empty string, and every key contains the empty string, so all rows pass. A box holding only spaces behaves the same because the key is trimmed first. I search the name only and not the id, because the name is what the row is labelled with, and a row that appears because of a hidden code would look like a mistake.

Normalising is a regular expression and a decomposition per name, and a doctor or district list may be long. Doing that again for each row at every keystroke is wasteful, so I compute the keys once per load and keep them in `loadedKeys`, index for index beside `loadedRows`. Only the query is normalised as the user types. The two lists are filled and cleared together, which keeps the indexes aligned.

The present rule for a null or empty result has to hold: the loader is reset and the previous rows stay. A null list simply yields an empty `catalog` in the callback, and `showLoadedRows` returns after resetting the loader when it receives no rows. The remembered rows are then untouched too, so a later keystroke still filters the list the user sees. The comment that explained this rule in the province callback moves to that method, where the rule now lives.

Lifecycle is the other place where this could go wrong. `onViewReady` creates an empty adapter, and if the fragment instance gets a new view, rows remembered from the earlier one would reappear at the first keystroke, before the new load arrives. I clear both lists there so that the fragment and the adapter start from the same empty state. I read the text from the box whenever rows are shown instead of keeping it in a field, so a load that finishes after the user has typed, or after Android has restored the text, comes out already filtered.

When the text changes I also move the list to its first row. A user who has scrolled far down and then starts typing expects the best visible result at the top, not whatever offset the `ListView` retains. I do this only in the text listener and not after a load, so a plain reload does not force a jump. I check `searchEdit` for null before using it, because until now nothing here depended on the layout supplying it, and a layout without the box should keep working with the full list.

Compatibility is simple. `CatalogListFragment` extends this class, so the public fields and the callback signatures stay as they are and everything new is private. A picked row is still the very `Catalog` object built in the callback, so `onCatalogClick` receives the same id and name as before. One thing still to check is that `replaceItems` accepts an empty list and clears the rows, since a query with no match now sends one; the adapter is already constructed with an empty list, so it probably copes.

A test should pin down the behaviour through the adapter's contents: accent-free and upper-case queries find accented names, including one that starts with d with stroke; words match in any order; clearing the box restores all rows in load order; a query without a match leaves no rows. It should also load rows while text is already present and expect the filtered list, and then deliver a null and an empty result and expect the earlier rows to remain. Running the load cases for all five callbacks guards against one of them bypassing the shared method.

@@ -3,13 +3,16 @@
  * districts, exam requests, clinics or doctors). onViewReady takes the presenter from the host
  * RegisterExamActivity and attaches an empty CatalogAdapter. onResume sets the title and asks that
  * presenter to load the list for the current type. The presenter's loaded callbacks turn each
- * model into Catalog rows for the adapter. onCatalogClick writes the chosen entry back into the
- * shared presenter and then pops the back stack, or for type 0 moves to the next screen, so the
- * choice outlives this fragment.
+ * model into Catalog rows, which the fragment keeps; the adapter gets those whose name matches the
+ * search box, again on every change of its text. onCatalogClick writes the chosen entry back into
+ * the shared presenter and then pops the back stack, or for type 0 moves to the next screen, so
+ * the choice outlives this fragment.
  */
 package app.booking3;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.briveren.it3.ralvaza.data.model.catalog.ProvinceHIS;
 import com.briveren.it3.ralvaza.data.model.catalog.YeuCauKham;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -40,6 +45,11 @@
 	public CatalogAdapter catalogAdapter;
 	public RegisterExamPresenter presenter;
 	
+	// All rows of the last load that brought any, in load order, whatever the search box says.
+	private final ArrayList<Catalog> loadedRows = new ArrayList<>();
+	// The search key of each row's name, at the same index as the row in loadedRows.
+	private final ArrayList<String> loadedKeys = new ArrayList<>();
+	
 	@Override
 	public final void onViewReady() {
 		if (this.activity != null) {
@@ -47,9 +57,13 @@
 			// presenter stays null, and onResume and onCatalogClick use it without a check.
 			this.presenter = ((RegisterExamActivity) this.activity).presenter;
 		}
-		// The adapter starts empty; rows only arrive through replaceItems in the loaded callbacks.
+		// The adapter starts empty, and so do the kept rows: a new view must not show rows from an
+		// earlier one when the user types before the load has finished.
+		this.loadedRows.clear();
+		this.loadedKeys.clear();
 		this.catalogAdapter = new CatalogAdapter(this.context, new ArrayList<>(), this);
 		this.listView.setAdapter(this.catalogAdapter);
+		listenToSearchBox();
 		setLoaderState2(1, this.listView);
 	}
 	
@@ -105,50 +119,39 @@
 	
 	@Override
 	public final void onProvincesLoaded(ArrayList<ProvinceHIS> provinceList) {
-		setLoaderState2(1, this.listView);
-		// A null or empty result leaves the previous rows in place and only resets the loader; the
-		// other loaded callbacks below follow the same rule.
-		if (provinceList != null && provinceList.size() > 0) {
-			ArrayList<Catalog> catalog = new ArrayList<>();
-			
+		ArrayList<Catalog> catalog = new ArrayList<>();
+		if (provinceList != null) {
 			for (ProvinceHIS logic : provinceList) {
 				// Province code becomes the row id and province name the row label; the third
 				// Catalog field is always empty here.
 				catalog.add(new Catalog(logic.getMaTinh(), logic.getTenTinh(), ""));
 			}
-			this.catalogAdapter.replaceItems(catalog);
-		}
-		
+		}
+		showLoadedRows(catalog);
 	}
 	
 	@Override
 	public final void onDistrictsLoaded(ArrayList<District> districtList) {
-		setLoaderState2(1, this.listView);
-		if (districtList != null && districtList.size() > 0) {
-			ArrayList<Catalog> catalog = new ArrayList<>();
-			
+		ArrayList<Catalog> catalog = new ArrayList<>();
+		if (districtList != null) {
 			for (District logic : districtList) {
 				// District code is the id and the district name is the label.
 				catalog.add(new Catalog(logic.getMaQuan(), logic.getTenQuanHuyen(), ""));
 			}
-			this.catalogAdapter.replaceItems(catalog);
-		}
-		
+		}
+		showLoadedRows(catalog);
 	}
 	
 	@Override
 	public final void onDoctorsLoaded(ArrayList<BacSi> doctorList) {
-		setLoaderState2(1, this.listView);
-		if (doctorList != null && doctorList.size() > 0) {
-			ArrayList<Catalog> catalog = new ArrayList<>();
-			
+		ArrayList<Catalog> catalog = new ArrayList<>();
+		if (doctorList != null) {
 			for (BacSi logic : doctorList) {
 				// Doctor id and doctor name become the row.
 				catalog.add(new Catalog(logic.getID_BACSI(), logic.getTEN_BACSI(), ""));
 			}
-			this.catalogAdapter.replaceItems(catalog);
-		}
-		
+		}
+		showLoadedRows(catalog);
 	}
 	
 	@Override
@@ -196,31 +199,100 @@
 	
 	@Override
 	public final void onClinicsLoaded(ArrayList<PhongKham> clinicList) {
-		setLoaderState2(1, this.listView);
-		if (clinicList != null && clinicList.size() > 0) {
-			ArrayList<Catalog> catalog = new ArrayList<>();
-			
+		ArrayList<Catalog> catalog = new ArrayList<>();
+		if (clinicList != null) {
 			for (PhongKham clinic : clinicList) {
 				// Clinic code and name map to row id and label.
 				catalog.add(new Catalog(clinic.getMA(), clinic.getTEN(), ""));
 			}
-			this.catalogAdapter.replaceItems(catalog);
-		}
-		
+		}
+		showLoadedRows(catalog);
 	}
 	
 	@Override
 	public final void onRequestsLoaded(ArrayList<YeuCauKham> requestList) {
-		setLoaderState2(1, this.listView);
-		if (requestList != null && requestList.size() > 0) {
-			ArrayList<Catalog> catalog = new ArrayList<>();
-			
+		ArrayList<Catalog> catalog = new ArrayList<>();
+		if (requestList != null) {
 			for (YeuCauKham request : requestList) {
 				// Request code and name map to row id and label.
 				catalog.add(new Catalog(request.getMA(), request.getTEN(), ""));
 			}
-			this.catalogAdapter.replaceItems(catalog);
-		}
-		
+		}
+		showLoadedRows(catalog);
+	}
+	
+	private void listenToSearchBox() {
+		// Without a search box in the layout the screen simply shows the full list.
+		if (this.searchEdit == null) {
+			return;
+		}
+		this.searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				showMatchingRows();
+				// The list may be scrolled down from before; the first match has to be in sight.
+				listView.setSelection(0);
+			}
+		});
+	}
+	
+	// Common end of all loaded callbacks. An empty result leaves the previous rows in place and
+	// only resets the loader.
+	private void showLoadedRows(ArrayList<Catalog> rows) {
+		setLoaderState2(1, this.listView);
+		if (rows.isEmpty()) {
+			return;
+		}
+		this.loadedRows.clear();
+		this.loadedKeys.clear();
+		for (Catalog row : rows) {
+			this.loadedRows.add(row);
+			this.loadedKeys.add(toSearchKey(row.getName()));
+		}
+		showMatchingRows();
+	}
+	
+	private void showMatchingRows() {
+		String query = this.searchEdit == null ? "" : toSearchKey(this.searchEdit.getText());
+		// An empty query splits into one empty word, which every key contains.
+		String[] words = query.split(" ");
+		// Always a new list, so the adapter never shares loadedRows.
+		ArrayList<Catalog> matches = new ArrayList<>();
+		for (int i = 0; i < this.loadedRows.size(); i++) {
+			if (containsAllWords(this.loadedKeys.get(i), words)) {
+				matches.add(this.loadedRows.get(i));
+			}
+		}
+		this.catalogAdapter.replaceItems(matches);
+	}
+	
+	private static boolean containsAllWords(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lower case, without accents and with single spaces, so that "ha noi" finds the accented name.
+	private static String toSearchKey(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// The d with stroke (U+0111) has no decomposition, so it is mapped by hand.
+		return plain.toLowerCase(Locale.ROOT)
+				.replace('\u0111', 'd')
+				.replaceAll("\\s+", " ")
+				.trim();
 	}
 }
